Searching the pending registration list only holds until the next database change. When an asset is registered while a search is open, the list refreshes to every pending asset even though the search box still shows the old text. After a rotation the search view comes back empty and closed. A multi-word search such as "lap 01" finds nothing. Once the list has emptied to the "done" state, it never comes back if pending rows reappear. The search should survive refreshes and configuration changes, match every word typed, and keep the list and the done state in step with the data.

The fragment keeps two lists. `mPendingAssetData` is the full result of the observed query, and `mPendingAssetAdapterValues` is the one list object the adapter holds. Typing in the search view calls `filter(newText)`. That clears the shown list and refills it from the full result, keeping rows whose code or description contains the lower-cased text. The query observable also emits again whenever `assets` or `asset_registrations` change. On each emission the subscriber clears both lists, remaps the cursor into `mPendingAssetData`, and then runs `mPendingAssetAdapterValues.addAll(mPendingAssetData)` followed by `notifyDataSetChanged()`.

That last step causes the main problem. The emission path never looks at what is in the search view. It does not store the text anywhere; the text is only passed through to `filter` as an argument. Take a full result of LAP-01 "Laptop", PRN-02 "Printer" and DSK-03 "Desk". The user types "lap" and sees only LAP-01. Then DSK-03 gets registered from elsewhere in the app and the `asset_registrations` table changes. The emission rebuilds the shown list as LAP-01 and PRN-02, while the search box still reads "lap". The user sees a printer under a "lap" search, which looks like a broken filter.

The second problem is configuration changes. `onPrepareOptionsMenu` builds a brand new `SearchView` every time and wires fresh listeners to it. The fragment is retained, but nothing records whether the search was open or what it held. After a rotation the menu is prepared again and the search view starts closed and empty. The counter card reappears, and any text the user had typed is gone.

The third problem is the done state. The emission only ever sets `mRecyclerView` to GONE and `mLinearLayoutDone` to VISIBLE when `isAllRegistered()` is true. It never sets them back. If the pending set becomes non-empty again later in the same view, the list stays hidden behind the done layout. That can happen when an asset row is updated so that `registered` is 0 again, or when a registration row is deleted.

The fourth problem is matching. It is one substring test on the whole typed text, so "lap 01" is not a substring of "lap-01" and matches nothing. Text made only of spaces is not empty either, so it filters out almost everything instead of showing the full list.

I want the search text to live on the fragment, and every rebuild of the shown list to go through it. I will add `mSearchQuery`, starting as the empty string, and `mSearchExpanded`. Because of `setRetainInstance(true)` both fields survive a rotation. `filter(text)` becomes a thin method that saves the text and calls a new `applySearch()`. `applySearch()` does the actual rebuild: clear the shown list, refill it from `mPendingAssetData` through the saved text, notify the adapter, and update the list/done visibility. The emission subscriber then calls `applySearch()` in place of its own `addAll` and notify. So typing and refreshing share one code path and cannot disagree.

One alternative the code suggests is to keep the emission path as it is and call `filter` with `mSearchView.getQuery()` after it. I reject that because `mSearchView` is only created in `onPrepareOptionsMenu`. On the first emission after a rotation, the view may not exist yet, or may be the new empty one. The saved field is the reliable source, and the view is restored from it rather than the other way round.

Restoring the view needs some care about ordering. In the expand listener I set `mSearchExpanded` to true on expand and to false on collapse, next to the existing counter-card visibility calls. At the end of `onPrepareOptionsMenu` I reopen the view if `mSearchExpanded` is set and the item is not already expanded. I also put the saved text back with `mSearchView.setQuery(restoredQuery, false)`. As far as I know, the support `SearchView` clears its text when it is expanded as an action view, and that clearing probably reaches `onQueryTextChange("")`. That would overwrite `mSearchQuery` before I could use it. So I copy the saved text into a local before calling `MenuItemCompat.expandActionView`. The later `setQuery` then fires `onQueryTextChange` with the restored text, which runs `filter` and narrows the list again. Passing `false` means nothing is submitted, and submit is a no-op here anyway. The programmatic expand also runs the expand listener, so the counter card is hidden again after a rotation, which matches what the user had before. The `isActionViewExpanded` check keeps a repeated menu preparation from trying to expand an item that is already open. Collapsing goes through the same listener, so closing the search sets `mSearchExpanded` to false. The collapse probably also clears the text, which brings back every row.

Visibility moves into `updateListVisibility()`, which sets both views in both directions: the list visible and the done layout gone when there are rows, and the reverse when `isAllRegistered()` is true. It deliberately looks only at the full result, as `isAllRegistered` already does. A search that matches nothing therefore leaves an empty list in place instead of showing the done layout, which would wrongly say that every asset in the zone is registered. `applySearch()` calls it, so both the emission path and typing keep the views consistent.

For matching, `splitSearchTerms` trims and lower-cases the text, splits it on runs of whitespace, and drops empty pieces. `matchesAllTerms` keeps a row only if every term appears in the code or in the description. The terms may be spread over the two fields. With "lap 01", the terms are "lap" and "01", and LAP-01 "Laptop" matches because its code contains both. A single term behaves exactly as before: "lap" still keeps code "LAP-01" and description "Laptop". Empty text and blank text such as "   " both give no terms and restore every row, because `"".split` yields a single empty piece that is dropped. The code and description are lower-cased once per row instead of once per comparison. The calls on `code()` and `description()` stay the same as today.

The counter keeps showing the size of the full result, and its comment stays true; the card is hidden while searching anyway. The comment in the subscriber about clearing both lists on each emission also stays correct, because `applySearch()` clears the shown list again before refilling it. I will update the class header, the `onPrepareOptionsMenu` doc, the filter doc and the comment next to the first `updateRecyclerView()` call so they describe the saved search. Nothing changes for callers: `newInstance`, `TAG` and `ARG_ZONEID` stay as they are.

There are a few edge cases. If `expandActionView` refuses to expand, the listener does not run and `mSearchExpanded` stays true. The next preparation simply tries again, which is harmless. On first creation `mSearchQuery` is empty, so the first emission shows every row, as it does today. When the fragment is finally removed, the retained fields go away with the instance, so no search leaks into a newly created list for another zone.

A test should pin down several things. Typing "lap" and then triggering a table change must still show only matching rows while the counter shows the full count. A rotation with an open search must reopen the view with the same text and the same rows. "lap 01" must match LAP-01, and blank text must show everything. A result that goes from empty back to non-empty must hide the done layout and show the list again. A search with no matches must not show the done layout.

@@ -4,8 +4,10 @@
  * back, and onCreateView reads the subsidiary id from user preferences, builds the list and
  * subscribes to a query that runs again when the assets or asset_registrations tables change.
  * mPendingAssetData keeps the full query result, while mPendingAssetAdapterValues is the list the
- * adapter shows; filter rebuilds the second from the first. Zone id 0 stands for assets that have
- * no zone.
+ * adapter shows; the second is always rebuilt from the first through the current search text, both
+ * when the user types and when the query emits again, so a refresh never drops an active search.
+ * The search text and whether the search view is open are kept on the retained instance and put
+ * back when the menu is prepared again. Zone id 0 stands for assets that have no zone.
  */
 package com.dravedex.smartasset.ui.asset.registration;
 
@@ -66,6 +68,15 @@
      * adapter's reference stays valid and notifyDataSetChanged is enough to redraw.
      */
     private List<Assets> mPendingAssetAdapterValues = new ArrayList<>();
+    /**
+     * Text last typed into the search view. Every rebuild of the shown list goes through it, and
+     * because the instance is retained it outlives a configuration change.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Whether the search view was open, so that a newly prepared menu can open it again.
+     */
+    private boolean mSearchExpanded = false;
     private RecyclerView mRecyclerView;
     private RegistrationPendingListRecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -151,7 +162,8 @@
         mRecyclerViewAdapter = new RegistrationPendingListRecyclerViewAdapter(mContext, mPendingAssetAdapterValues);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
-        // getZoneName runs a one-off query here, unlike the list itself, which is observed.
+        // getZoneName runs a one-off query here, unlike the list itself, which is observed. A
+        // search saved from before a configuration change is applied to the first result too.
         mTextZone.setText(getZoneName(mZoneId));
         updateRecyclerView();
         return mView;
@@ -159,7 +171,8 @@
 
     /**
      * A new SearchView is built and attached each time the menu is prepared, and the listeners set
-     * below are bound to it.
+     * below are bound to it. If a search was open before, the view is expanded again and the saved
+     * text is put back, which also filters the list through the text listener.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -177,12 +190,14 @@
         MenuItemCompat.setOnActionExpandListener(mItemSearch, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
                 mCardCounter.setVisibility(View.GONE);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
                 mCardCounter.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -202,6 +217,15 @@
                 return true;
             }
         });
+
+        // Expanding the item clears the text of the search view and reports that as an empty
+        // change, so the saved text is copied first and put back once the view is open.
+        if (mSearchExpanded && !MenuItemCompat.isActionViewExpanded(mItemSearch)) {
+
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(mItemSearch);
+            mSearchView.setQuery(restoredQuery, false);
+        }
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -316,18 +340,14 @@
                             cursor.close();
                         }
 
-                        // An empty result hides the list and shows the done layout.
-                        if(isAllRegistered()){
-
-                            mRecyclerView.setVisibility(View.GONE);
-                            mLinearLayoutDone.setVisibility(View.VISIBLE);
-                        }
-
                         // The counter shows the size of the full result and ignores any search
                         // text.
                         mTextCounter.setText(String.valueOf(mPendingAssetData.size()));
-                        mPendingAssetAdapterValues.addAll(mPendingAssetData);
-                        mRecyclerViewAdapter.notifyDataSetChanged();
+
+                        // The shown list is rebuilt through the saved search text rather than
+                        // copied whole, so an open search keeps narrowing the list after the
+                        // tables change; this also switches between the list and the done layout.
+                        applySearch();
                     }
                 }));
 
@@ -348,28 +368,96 @@
     }
 
     /**
-     * Rebuilds the shown list from the full result by case-insensitive substring match on code or
-     * description. For example, "lap" keeps code "LAP-01" and description "Laptop", and empty text
-     * restores every row.
+     * Shows the list when the latest query returned rows and the done layout when it returned
+     * none. The search text plays no part, so a search with no matches leaves the list in place
+     * rather than claiming that every asset is registered.
+     */
+    private void updateListVisibility(){
+
+        if(isAllRegistered()){
+
+            mRecyclerView.setVisibility(View.GONE);
+            mLinearLayoutDone.setVisibility(View.VISIBLE);
+        }else{
+
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mLinearLayoutDone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the search text and rebuilds the shown list from it.
      */
     private void filter(String text){
 
+        mSearchQuery = text;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown list from the full result using the saved search text. The text is split
+     * on whitespace and a row is kept only when every term is a case-insensitive substring of its
+     * code or of its description. For example, "lap" keeps code "LAP-01" and description "Laptop",
+     * "lap 01" keeps code "LAP-01" as well, and empty or blank text restores every row.
+     */
+    private void applySearch(){
+
         mPendingAssetAdapterValues.clear();
 
-        if(text.isEmpty()){
+        List<String> terms = splitSearchTerms(mSearchQuery);
+
+        if(terms.isEmpty()){
 
             mPendingAssetAdapterValues.addAll(mPendingAssetData);
         } else{
 
             for(Assets assets : mPendingAssetData){
 
-                if (assets.code().toLowerCase().contains(text.toLowerCase()) || assets.description().toLowerCase().contains(text.toLowerCase())){
+                if (matchesAllTerms(assets, terms)){
                     mPendingAssetAdapterValues.add(assets);
                 }
             }
         }
 
         mRecyclerViewAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Lower-cases the text and splits it on runs of whitespace, dropping empty pieces, so
+     * " Lap  01 " gives "lap" and "01".
+     */
+    private List<String> splitSearchTerms(String text){
+
+        List<String> terms = new ArrayList<>();
+
+        for(String term : text.trim().toLowerCase().split("\\s+")){
+
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when each term appears in the asset's code or in its description; the terms may be
+     * spread over both fields.
+     */
+    private boolean matchesAllTerms(Assets assets, List<String> terms){
+
+        String code = assets.code().toLowerCase();
+        String description = assets.description().toLowerCase();
+
+        for(String term : terms){
+
+            if(!code.contains(term) && !description.contains(term)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
